The widget deletion check in WeatherWidgetsTest only ever has one widget. It would still pass if deletion wiped every widget's settings, or if it handled only the first id it was given. It should also cover several widgets deleted together, and a widget that stays must keep its city.

The deletion part of this test stores one config, for widget 43. It passes `intArrayOf(43)` to `onDeleted` and to a hand-built `DeleteWidgetWorker`, then asserts that `storage.isEnabled(43)` is false. Both entry points take an array of ids, yet the array never holds more than one, and no other widget exists whose settings could be lost.

Two plausible mistakes therefore go unnoticed. A worker that reads only the first element of `widget_id_key` gives the right answer for `[43]`, and so does one that clears all stored configs. With the new lines the array is `[43, 45]` while widget 46 stays in place. The first mistake leaves 45 enabled, provided `isEnabled` follows the stored config, which it probably does. The second leaves `getConfig(46)` without the stored config, so the final check fails.

I extend this test instead of writing a separate one, because the worker needs a long list of hand-made parameters and a second copy would add little. Widget 46 gets its own city, "Томск" with alias "tomsk", while 43 and 45 both use "novosibirsk". With the same alias everywhere, a config written under the wrong id would look correct. The extra configs are also stored before `onUpdate` runs for 43, so the title that the test waits for has to come from 43's own settings and not from whichever config was stored last.

For the surviving widget I compare `cityAlias` from `getConfig` instead of asserting that `isEnabled` is true. Keeping the chosen city is what matters to the user, and I would still have to check whether storing a config alone is enough for `isEnabled` to be true. All three ids are bound to `WeatherWidgetProvider2x1`, so the survivor differs from the deleted widgets only in its id and its city. `onUpdate` still receives only 43, so no drawing is expected for the other two. The comment above the last check speaks of a single widget, so it has to change as well.

@@ -148,6 +148,14 @@
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, WeatherWidgetProvider2x1::class.java))
         // The config is stored before onUpdate runs, so the provider has a city to draw.
         storage.updateConfig(id, WidgetConfig.Builder(WidgetType.Widget2x1, "Новосибирск", "novosibirsk").build())
+        // Two more widgets of the same provider: one is deleted together with the first, the other
+        // stays. The one that stays has a city of its own, so a mixed-up id shows in the checks.
+        val deletedToo = 45
+        val kept = 46
+        shadowOf(manager).bindAppWidgetId(deletedToo, ComponentName(app, WeatherWidgetProvider2x1::class.java))
+        shadowOf(manager).bindAppWidgetId(kept, ComponentName(app, WeatherWidgetProvider2x1::class.java))
+        storage.updateConfig(deletedToo, WidgetConfig.Builder(WidgetType.Widget2x1, "Новосибирск", "novosibirsk").build())
+        storage.updateConfig(kept, WidgetConfig.Builder(WidgetType.Widget2x1, "Томск", "tomsk").build())
 
         WeatherWidgetProvider2x1().onUpdate(app, manager, intArrayOf(id))
         waitFor { shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.title)?.text?.toString() == "Новосибирск" }
@@ -161,18 +169,22 @@
 
         // The provider hands the ids to the delete worker through WorkManager, whose one instance
         // outlives this test's application: the worker runs here directly.
-        WeatherWidgetProvider2x1().onDeleted(app, intArrayOf(id))
+        WeatherWidgetProvider2x1().onDeleted(app, intArrayOf(id, deletedToo))
         // The parameters are built by hand. The ids go in under widget_id_key, synchronous
         // executors keep doWork on this thread, and any progress or foreground call throws and
         // fails the test.
         val delete = DeleteWidgetWorker(app, WorkerParameters(
-            UUID.randomUUID(), workDataOf("widget_id_key" to intArrayOf(id)), emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            UUID.randomUUID(), workDataOf("widget_id_key" to intArrayOf(id, deletedToo)), emptyList(), WorkerParameters.RuntimeExtras(), 0,
             SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
         ))
         assertEquals(ListenableWorker.Result.success(), delete.doWork())
-        // After the worker succeeds, the storage must no longer report the widget as enabled.
+        // After the worker succeeds, the storage must no longer report either deleted widget as
+        // enabled.
         assertFalse(storage.isEnabled(id))
+        assertFalse(storage.isEnabled(deletedToo))
+        // The third widget was not among the deleted ids, so its city must still be stored.
+        assertEquals("tomsk", storage.getConfig(kept)!!.cityAlias)
     }
 }
